Ad exposure on the exit-success screen does not match what the rider actually sees. The first picture in the banner is never reported when it appears, because reporting only happens on a page change. Once a video replaces the banner, the hidden banner keeps turning after every resume and keeps reporting pictures nobody can see. Every delivered video ad is reported even though only the first is played. Returning to the screen does not report the ad that is shown again. Exposure should be sent for the ad that fills the slot, when it becomes visible, and only while the screen is in the foreground.

The ad slot on this screen is filled in showStationBanner. Picture ads go into the ConvenientBanner imgInfo, and the first video ad goes into videoJzvdStd, which hides imgInfo with GONE. Exposure for picture ads is sent from the page-change listener. It calls JiCeUtil.exposureStatistics, MobUtil.onOutSuccessAdvEvent and, when there is a buryingPointModel, inSuccessPresenter.adMonitor with the impression URL, all inside a try/catch. Video exposure is sent inside the loop over bannerAds for every ad whose displayType is "video", before the isFirst check that decides which one is loaded.

This goes wrong in several ways. First, the listener only runs when a page is selected, so the page shown first after setPages is never reported. It is reported only once the banner turns, three seconds later, or never if there is a single picture, because setCanLoop is false for one item and the banner probably does not turn at all. Second, onResume always calls imgInfo.startTurning(3000). When a video has replaced the banner, imgInfo is GONE but still turns, and each page change still runs the listener, which reports pictures that are not on screen. Third, the comment in the video loop admits that every video ad is reported even though only the first is played. Fourth, when the rider comes back from an H5 page opened by a click, the ad still on screen is not reported again until the next page change.

One option is to patch each of these call sites separately, copying the three reporting calls into each one. I would rather have one place that knows how to report a single ad, and one place that knows what currently fills the slot. The listener, the end of showStationBanner and onResume then only decide when to report, not how. I will add a private method that reports one BannerAd: the same three calls in the same order, with the same buryingPointModel check, inside the same swallowing try/catch. It does nothing for a null ad or while the screen is in the background. Video reporting now also goes through that try/catch. That is a small difference, but a failure while reporting should not stop the player from being set up either.

To know what fills the slot, the picture list has to outlive showStationBanner. Today pictureAds is a local used by the listener and by the item click lambda. I will make it a final field that showStationBanner clears and refills in banner order, so it stays parallel to the URL list and the click lambda keeps indexing the right ad. A second field remembers the video ad loaded into the player. A boolean set true in onResume and false in onPause tells the reporter whether the screen is in the foreground.

A small helper reports the current picture. It reads imgInfo.getCurrentItem() as the listener already does, and reports only when the index is inside pictureAds. That also covers the case where the banner was given no pictures at all. A second helper reports whatever fills the slot: the loaded video when there is one, otherwise the current picture when imgInfo is VISIBLE.

In the listener, reporting now happens only when no video is loaded and imgInfo is visible. Through the shared reporter it also only happens in the foreground. The video loop keeps the "video" displayType check, but the first-only test now assigns a local loadedVideo instead of flipping isFirst. The detail panel is made visible and the exposure sent only for that ad. Making layAdvDetail visible inside that branch gives the same result as before, because any video ad in the list means the first one is loaded. After the loop, a loaded video becomes the slot's video ad, the banner's turning is stopped, and the video is reported once. If no video was loaded and none was loaded before, the first picture page is reported there, which closes the gap left by the listener. I expect getCurrentItem to return the first real page right after setPages, but that still has to be checked against the banner library.

The field is set only when this call loaded a video. If the presenter ever calls showStationBanner a second time without a video, the player from the first call is still visible, so clearing the field would be wrong. In that case nothing is reported by the post-loop code, and the listener also stays quiet because the field is still set.

onResume now starts turning only when no video has replaced the banner, and then reports the visible ad. That covers two cases. It covers coming back to the screen. It also covers a presenter reply that arrives before the first onResume: the reporter skips it then because the flag is still false, and onResume picks it up, so the ad is reported exactly once either way. onPause keeps stopTurning and MobclickAgent.onPause and clears the flag first. The existing comment there about pairing with startTurning stays true.

Take an example with pictures P1 and P2 and no video, delivered while the screen is resumed. Today nothing is reported on arrival. P2 is reported after about three seconds, then P1, and so on. After a click on P1 and a return, nothing is reported until the next turn. With the new code P1 is reported on arrival, the turning behaves as before, and on the return the current page is reported once.

Now take pictures P1 and P2 plus videos V1 and V2. Today V1 and V2 are both reported on arrival, the banner is hidden, and after the next resume P1 and P2 are reported every time the hidden banner turns. With the new code only V1 is reported on arrival and again on each return to the screen. The banner is stopped and never started again, and P1 and P2 are not reported at all.

Some things stay as they are. The video setup, the thumbnail choice, the hiding of imgInfo, the detail-panel click, the banner height, the indicator and the loop setting do not change. The click path through bannerClick and bannerJump is also untouched. Only the timing and targets of exposure change, plus the fact that startTurning is skipped in onResume once a video is playing.

The comment that says every video ad shows the panel and is reported has to be rewritten, and so does the comment about the try/catch in the listener, which now lives in the shared reporter. The onResume comment about the 3000 ms advance needs to mention that the banner stays still behind a video.

A test should pin down several things. With two picture ads delivered in the foreground, exactly one exposure goes out on arrival, for the first picture. With pictures and two videos, exactly one exposure goes out, for the first video. A pause and resume cycle reports the visible ad once more. A reply delivered before resume is reported once, at resume. Page changes on a banner hidden behind a video report nothing.

@@ -119,6 +119,21 @@
      * opens before the tags arrive.
      */
     private List<TravelScoreTag> travelScoreTag;
+    /**
+     * Picture ads in banner order, refilled by showStationBanner. It stays parallel to the
+     * banner's URL list, so a banner position indexes the ad shown there, and it outlives the
+     * reply so the page on screen can be reported again when the screen returns.
+     */
+    private final List<BannerAd> pictureAds = new ArrayList<>();
+    /**
+     * The video ad loaded into the player. It stays null while the picture banner, or nothing,
+     * fills the ad slot.
+     */
+    private BannerAd videoAd;
+    /**
+     * True between onResume and onPause. Exposure is only reported while this is set.
+     */
+    private boolean isForeground;
 
     /**
      * Asks for confirmation only when is_popup is exactly "1", and then jumps only from
@@ -198,6 +213,51 @@
         if (videoJzvdStd != null) {
             videoJzvdStd.myResetProgressAndTime();
             videoJzvdStd.reset();
+        }
+    }
+
+    /**
+     * Sends the exposure statistics, the page event and, when the ad carries a burying point,
+     * the impression monitor for one ad. Nothing is sent for a null ad or while the screen is in
+     * the background.
+     */
+    private void reportExposure(BannerAd bannerAd) {
+        if (bannerAd == null || !isForeground) {
+            return;
+        }
+        // Reporting runs inside a try/catch, so a failure while reporting never interrupts
+        // paging or playback.
+        try {
+            JiCeUtil.getInstance().exposureStatistics(OutSuccessActivity.this, bannerAd);
+            MobUtil.onOutSuccessAdvEvent(OutSuccessActivity.this, bannerAd.title);
+            if (bannerAd.buryingPointModel != null) {
+                inSuccessPresenter.adMonitor(bannerAd.buryingPointModel.getImpUrl());
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Reports the picture ad on the banner's current page. An index outside the picture list,
+     * for example when no pictures were delivered, reports nothing.
+     */
+    private void reportCurrentPicture() {
+        int index = imgInfo.getCurrentItem();
+        if (index >= 0 && index < pictureAds.size()) {
+            reportExposure(pictureAds.get(index));
+        }
+    }
+
+    /**
+     * Reports whatever fills the ad slot: the loaded video ad when there is one, otherwise the
+     * picture on the current banner page while the banner is visible.
+     */
+    private void reportVisibleAd() {
+        if (videoAd != null) {
+            reportExposure(videoAd);
+        } else if (imgInfo.getVisibility() == View.VISIBLE) {
+            reportCurrentPicture();
         }
     }
 
@@ -364,6 +424,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No exposure is reported while the screen is in the background.
+        isForeground = false;
         // Pairs with startTurning in onResume, so the banner only auto-turns while the screen is
         // in the foreground.
         imgInfo.stopTurning();
@@ -381,9 +443,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner advances every 3000 ms while the screen is resumed.
-        imgInfo.startTurning(3000);
+        isForeground = true;
+        // The banner advances every 3000 ms while the screen is resumed. Once a video has
+        // replaced it, the hidden banner stays still.
+        if (videoAd == null) {
+            imgInfo.startTurning(3000);
+        }
         MobclickAgent.onResume(this);
+        // The ad in the slot is seen again on every return to the foreground. This also reports
+        // an ad that arrived before the first resume.
+        reportVisibleAd();
     }
 
     /**
@@ -517,7 +586,8 @@
             imgInfo.setLayoutParams(params);
             imgInfo.setVisibility(View.VISIBLE);
             final ArrayList<String> list = new ArrayList<>();
-            final ArrayList<BannerAd> pictureAds = new ArrayList<>();
+            // Refilled on every reply, so the field always matches the pages just set.
+            pictureAds.clear();
             // pictureAds is kept parallel to the URL list, so a banner position indexes the ad
             // that was shown there.
             for (BannerAd bean : bannerAds) {
@@ -529,16 +599,10 @@
             imgInfo.setOnPageChangeListener(new PageChangeListener(new PageChangeListener.onPageSelectListener() {
                 @Override
                 public void onPageSelectListener(int position) {
-                    // Exposure reporting for the current page runs inside a try/catch, so a
-                    // failure while reporting never interrupts paging.
-                    try {
-                        JiCeUtil.getInstance().exposureStatistics(OutSuccessActivity.this, pictureAds.get(imgInfo.getCurrentItem()));
-                        MobUtil.onOutSuccessAdvEvent(OutSuccessActivity.this, pictureAds.get(imgInfo.getCurrentItem()).title);
-                        if (pictureAds.get(imgInfo.getCurrentItem()).buryingPointModel != null) {
-                            inSuccessPresenter.adMonitor(pictureAds.get(imgInfo.getCurrentItem()).buryingPointModel.getImpUrl());
-                        }
-                    } catch (Exception ex) {
-
+                    // Only a page the rider can see is reported. Nothing is sent once a video has
+                    // replaced the banner, and nothing while the screen is in the background.
+                    if (videoAd == null && imgInfo.getVisibility() == View.VISIBLE) {
+                        reportCurrentPicture();
                     }
                 }
             }));
@@ -551,20 +615,14 @@
             }, list).setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_position})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(position -> bannerClick(pictureAds.get(position))).setCanLoop(list.size() > 1);
 
-            // only the first video ad is loaded into the player
-            boolean isFirst = true;
-            // Every video ad shows the detail panel and is reported for exposure, even though only
-            // the first one is played.
+            // Only the first video ad is loaded into the player and shows the detail panel. Later
+            // video ads are never shown, so they are not reported either.
+            BannerAd loadedVideo = null;
             for (final BannerAd bannerAd : bannerAds) {
                 if (StringUtils.equals(bannerAd.displayType, "video")) {
-                    layAdvDetail.setVisibility(View.VISIBLE);
-                    MobUtil.onOutSuccessAdvEvent(this, bannerAd.title);
-                    JiCeUtil.getInstance().exposureStatistics(OutSuccessActivity.this, bannerAd);
-                    if (bannerAd.buryingPointModel != null) {
-                        inSuccessPresenter.adMonitor(bannerAd.buryingPointModel.getImpUrl());
-                    }
-                    if (isFirst) {
-                        isFirst = false;
+                    if (loadedVideo == null) {
+                        loadedVideo = bannerAd;
+                        layAdvDetail.setVisibility(View.VISIBLE);
                         // For video ads, imageUrl holds the video address. The thumbnail is
                         // videoImage when set, and otherwise the first frame taken from that
                         // address.
@@ -587,6 +645,17 @@
                     }
                 }
             }
+            if (loadedVideo != null) {
+                // The video now fills the slot. The hidden banner stops turning, so it reports
+                // nothing more, and the video is reported once as it appears.
+                videoAd = loadedVideo;
+                imgInfo.stopTurning();
+                reportExposure(videoAd);
+            } else if (videoAd == null) {
+                // The page listener fires only on page changes, so the first page shown is
+                // reported here.
+                reportCurrentPicture();
+            }
         }
     }
 
